When a tab strip drives a ViewPager, tapping a distant tab always animates the pager through every page in between, which is distracting on strips with many tabs. Let a screen choose to jump straight to the tapped page, while existing screens keep the animation.

In the click listener, a non-null `viewPager` gets `viewPager.setCurrentItem(index)`. Once the pager is laid out, that one-argument call scrolls smoothly, so going from page 0 to page 5 sweeps across pages 1 to 4. Nothing at this call lets a screen ask for anything else, although ViewPager has a two-argument `setCurrentItem` for exactly this purpose. The animation suits neighbouring pages but gets in the way when the tapped tab is far off.

I keep the choice as a boolean field on the helper, with a setter and a default of true. Another parameter on the build method would mean either a further overload or changes to every call, and callers already differ in which form they use. The styling entity could carry it too, but this concerns how the pager moves rather than how the strip looks, and some callers never pass an entity. Those that create the helper and build in a single expression simply keep the default.

For the default case I leave the one-argument call in place instead of always passing the flag. The two come to the same thing: before its first layout the pager makes a non-animated move by itself, and passing true would not override that. Only the opt-out uses `setCurrentItem(index, false)`. The jump still reports the page change to listeners, so the binding mentioned in the comment there should go on moving the indicator. The listener reads the field at tap time, so the setter works before or after building.

With the default, tapping index 5 from page 0 calls `setCurrentItem(5)` as today. After `setPageSmoothScroll(false)`, the same tap calls `setCurrentItem(5, false)` and page 5 appears at once. The branch without a pager never consults the flag. A test should pin down both calls, that a fresh helper uses the first, and that swiping still works with the option off.

@@ -41,6 +41,19 @@
      * 点击回调
      */
     private MagicIndicatorUtilsCallBack callBack;
+    /**
+     * Whether a tab click scrolls the ViewPager smoothly to its page
+     */
+    private boolean pageSmoothScroll = true;
+
+    /**
+     * Pass false to make a tab click jump straight to its page instead of scrolling through the
+     * pages in between. Read on every click, so it may be called before or after building. Has no
+     * effect without a ViewPager.
+     */
+    public void setPageSmoothScroll(boolean pageSmoothScroll) {
+        this.pageSmoothScroll = pageSmoothScroll;
+    }
 
     /**
      * Uses default styling and no ViewPager, so tab clicks only reach the callback.
@@ -93,7 +106,12 @@
                         // With a ViewPager, changing its page is enough, because the helper
                         // binding set up below forwards the change to the indicator.
                         if (viewPager != null) {
-                            viewPager.setCurrentItem(index);
+                            if (pageSmoothScroll) {
+                                // The pager itself skips the animation before its first layout.
+                                viewPager.setCurrentItem(index);
+                            } else {
+                                viewPager.setCurrentItem(index, false);
+                            }
                         } else {
                             if (callBack != null) {
                                 callBack.itemCallBack(index);
